On the bookmarked questions screen, undoing a removal puts the question at the bottom of the list instead of where it was. With a long list, the user taps undo, sees no change in the place they were looking at, and has to scroll to the end to find the question again. Undo should return the question to the place it was removed from and make sure it is on screen. If the list has become shorter in the meantime, the question should still come back, at the end. Re-bookmarking and the confirmation message should stay as they are.

The undo listener re-bookmarks the question, stores it through `bookmarkQuestion`, and then calls `mQuestionList.add(item)` followed by `notifyDataSetChanged`. The one-argument `add` always appends, and nothing in the listener knows where the question used to be. The comment above the snackbar admits as much: the item goes to the end of the list, not to its old position. So the data is restored properly, but what the user sees is not really an undo.

Take a list of 25 questions where the one at index 3 is removed. That leaves 24 rows, and today undo puts the question at index 24, probably well below the screen. With the old index remembered, 3 is inside the 24 remaining rows, so the question goes back to index 3 and everything after it shifts down by one, which is the arrangement the user had before tapping. Removing the very last row, index 24, gives the same result either way, since 24 is also the size of what remains.

The index has to be taken before the question leaves the list. The listener is built before the removal runs, so I can read the index just ahead of the snackbar call and let the listener capture it as a final local. I prefer `mQuestionList.indexOf(item)` to the `position` that the click handler receives. The removal is by object, and `indexOf` finds the same element by the same equality, so the two cannot disagree. A position handed over by the adapter could be stale if the list changed after the row was bound.

The remembered index may no longer fit by the time undo is tapped. A sync can probably empty and refill the list while the snackbar is still up, and inserting beyond the end of an `ArrayList` throws. I therefore start from the current size and use the old index only when it is at least 0 and below that size. An old index of 40 against a list that now holds 30 gives 30, a plain append. An `indexOf` result of -1, which a quick second tap on the same row could produce, also falls back to appending, so that case behaves as it does now.

Putting the row back is not enough if the user has scrolled away in the meantime, so the list should also scroll to the restored index. `scrollToPosition` on the `RecyclerView` does this with little movement when the row is already on screen. I keep `notifyDataSetChanged` instead of switching to an insert notification: every later row changes its index, and the rows probably hold on to the position they were bound with, so a full rebind is the safer choice.

The listener also checks after the append whether the list is empty, and hides it if so. That branch can never run, because a question has just been added. Only the other half matters, showing the list and hiding the no-bookmark view, and it matters when the only question was removed and then restored. I move that half into the same small private method that inserts and scrolls, so the listener keeps just the re-bookmarking and the confirmation message. The two comments that describe undo need to state the new behaviour.

This covers the list as it stands on the open screen. The database write is the same call with the same arguments, so after the screen is reopened the order is whatever the database returns, and I do not want to touch stored data for this. The generated binding only takes the activity through `setActivity`, so nothing changes there.

A test should pin down four cases: undo of a middle row returns it to its index, undo of the last row leaves it last, undo of the only row brings the list back and hides the no-bookmark view, and undo after the list has shrunk below the old index appends without throwing. It is also worth checking that a restored row outside the visible range is scrolled into view.

@@ -5,7 +5,8 @@
  * getOffline. page is the last requested page, loading gates scroll-triggered fetches, and
  * getOffline picks the database or the server as the source. After a successful sync, each server
  * page is written into the database and read back through getBookmarkedQuestions. Removing a
- * bookmark calls the server or only the database, depending on connectivity, and offers an undo.
+ * bookmark calls the server or only the database, depending on connectivity, and offers an undo
+ * that puts the question back at its old place in the list.
  */
 package com.brisara.ui.activities;
 
@@ -303,9 +304,12 @@
                  {
                      mDatabaseHandler.removeQuestionBookmarkLocal(item.getQue_id());
                  }
+                 // Read before the removal below, so the undo knows where the item was; -1 if the
+                 // item is no longer listed.
+                 final int removedFrom = mQuestionList.indexOf(item);
                  // The undo runs after the removal below. It re-bookmarks on the server ("1") when
-                 // online, or stores the item with addOffline 1 when offline, and appends the item
-                 // at the end of the list, not at its old position.
+                 // online, or stores the item with addOffline 1 when offline, and puts the item
+                 // back at its old position through restoreQuestion.
                  showSnackBar(getResources().getString(R.string.removed_from_my_bookmarks),
                          getResources().getString(R.string.undo), new View.OnClickListener() {
                              @Override
@@ -325,20 +329,9 @@
                                          item.getOp_hi_5(), item.getSolutionhindi(), item.getDirectionhindi(), item.getUniq(), "",
                                          addOffline, item.getTestId(), item.getQuestionenglish(), item.getOpt_en_1(), item.getOp_en_2(),
                                          item.getOp_en_3(), item.getOp_en_4(), item.getOp_en_5(), item.getSolutionenglish(), item.getDirection());
-                                 mQuestionList.add(item);
-                                 listAdapter.notifyDataSetChanged();
+                                 restoreQuestion(item, removedFrom);
                                  showSnackBar(getResources().getString(R.string.added_to_my_bookmarks),
                                          null, null);
-                                 if (mQuestionList.size() == 0)
-                                 {
-                                     binding.recyclerBookList.setVisibility(View.GONE);
-                                     binding.nobookmark.setVisibility(View.VISIBLE);
-                                 }
-                                 else
-                                 {
-                                     binding.recyclerBookList.setVisibility(View.VISIBLE);
-                                     binding.nobookmark.setVisibility(View.GONE);
-                                 }
                              }
                          });
                  // Removal is by object, and the empty view replaces the list when the last item
@@ -386,6 +379,25 @@
 
         snackbar.show();
     }
+
+    /**
+     * Puts a removed question back at index removedFrom and scrolls to it. If that index is -1 or
+     * no longer inside the list, because the list was reloaded meanwhile, the question is appended.
+     * With 24 items, removedFrom 3 restores at 3, while removedFrom 40 restores at 24.
+     */
+    private void restoreQuestion(FeedCustomItem item, int removedFrom)
+    {
+        int restoreAt = mQuestionList.size();
+        if (removedFrom >= 0 && removedFrom < restoreAt)
+            restoreAt = removedFrom;
+        mQuestionList.add(restoreAt, item);
+        listAdapter.notifyDataSetChanged();
+        // The list is never empty here, so the empty view always gives way to it.
+        binding.recyclerBookList.setVisibility(View.VISIBLE);
+        binding.nobookmark.setVisibility(View.GONE);
+        binding.recyclerBookList.scrollToPosition(restoreAt);
+    }
+
     /**
      * Deletes the local bookmark records, hides the sync button, switches to server paging and
      * resets page and the list before requesting page 0. The reply arrives in
